The push tests promise that each notification's fields are filled from the JSON data, but the data they use is very plain: the merchant name, for instance, is just "Cab". Real merchant names and text messages can contain quotes, backslashes, line breaks, accented or non-Latin letters and emoji. If any of these were mangled on the way in, the user would see a wrong message and these tests would still pass. Please cover such free text for both text messages and merchant names, including characters a sender writes as JSON escapes, and keep every present check.

The test class puts a "type" and a "data" string into a map, wraps it in a Bundle and passes it to the transformer that the application installs on the provider. The first case sends a transaction request whose data holds the amount 12.5, the merchant name Cab and the transaction id t-1. That shows the type is matched to a class and the right key is read. It says very little about how the value itself is read, because Cab looks the same before and after JSON encoding.

That is the gap. A transformer that cut the value out of the string by searching for the next quote, or that left escapes undecoded, would return Cab just as a proper parser does. Given a name such as Say "hi" to C:\cab, whose encoded form contains \" and \\, the first would stop after Say and the second would hand back the backslashes. I have no sign that the transformer does either, and it probably uses an ordinary JSON parser. The class comment does promise that fields are filled from the data, though, and for free text that should mean character for character.

I want one check that takes a piece of text, sends it both as a text message and as a merchant name, and expects the same text back from each. Those are the two fields here that hold words written by people; a transaction id is a machine value and gains nothing from this. Sending every sample through both types matters because the two classes could be filled by different code, and one could be right while the other is wrong. The transaction request keeps its amount and id in the data, so it stays a complete request and only the name varies.

Writing each encoded sample by hand would mean two layers of escaping, Java on top of JSON, and a slip there would look like a fault in the transformer. The platform's JSONObject.quote does the JSON layer, adds the surrounding quotes and throws no checked exception, so the samples can be listed as the plain text a person should see. Building a whole JSONObject would also work, but its put method throws a checked exception and would take the key names out of the data strings in which these tests spell them.

Quoting has one limit worth covering separately. It escapes quotes, backslashes and control characters but leaves letters such as ü as they are, so it never produces a hex escape for an accented letter or an emoji. Many senders encode everything outside ASCII that way. One case therefore needs hand-written data: Caf\u00e9 \ud83d\ude95\/ as it stands in the JSON must come back as Café, a space, the taxi emoji and a slash. The emoji is useful because it takes two escapes that have to join into one character, and the escaped slash is legal JSON that a home-made decoder easily misses.

The samples each have a purpose. One has quotes and a backslash, one has a line break and a tab, one mixes German and Chinese letters with an emoji, and one has braces, brackets, commas and a percent sign, which would upset anything that splits on JSON punctuation. I write the non-ASCII characters as Java escapes so the result does not depend on the encoding the compiler assumes for the source. I leave out empty text, because whether an empty message should stay empty is a separate decision that these tests do not settle.

The present cases stay as they are, including the three that expect the default notification, and the new ones stand in their own test methods so that a failure points at text handling and not at type mapping. The class comment gains a sentence about the exact-text promise. Whether the transformer meets all of it still has to be checked by running the tests; if one of them fails, the transformer is what needs attention.

@@ -3,7 +3,9 @@
  * to its notification class and fills that class's fields from the JSON "data". The helper builds
  * the same extras a received message carries: a string map wrapped under the data-map key. It then
  * calls the transformer directly, so no messaging service runs. Types with no class of their own,
- * unknown types and a missing type all fall back to the default notification.
+ * unknown types and a missing type all fall back to the default notification. Text written by
+ * people (a message, a merchant name) must reach its field character for character, so it is also
+ * sent with quotes, line breaks and non-Latin letters in it.
  */
 package com.lordevia.eztaxi.services.notification;
 
@@ -16,6 +18,7 @@
 import com.lordevia.ezarchetypelib.push.GcmKt;
 import com.lordevia.ezarchetypelib.push.PushNotification;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,19 @@
         return AppPushConstProvider.INSTANCE.getProvider().getTransformerObjectToPushNotification().invoke(extras);
     }
 
+    /**
+     * Sends the text once as a text message and once as a merchant name, and expects it back
+     * unchanged from both. The JSON escaping is left to the platform, so callers pass the text as
+     * a person would read it.
+     */
+    private static void assertTextArrives(String text) {
+        String quoted = JSONObject.quote(text);
+        assertEquals(text, ((TextPushNotification) transform("PushTextMessage",
+                "{\"Message\":" + quoted + "}")).getMessage());
+        assertEquals(text, ((TransactionRequestPushNotification) transform("PushTransactionRequest",
+                "{\"Amount\":12.5,\"MerchantName\":" + quoted + ",\"TransactionId\":\"t-1\"}")).getMerchantName());
+    }
+
     @Test
     public void eachTypeBecomesItsNotification() {
         TransactionRequestPushNotification request = (TransactionRequestPushNotification) transform("PushTransactionRequest",
@@ -60,4 +76,25 @@
         assertEquals(DefaultPushNotification.class, transform("Unheard", "{}").getClass());
         assertEquals(DefaultPushNotification.class, transform(null, "{}").getClass());
     }
+
+    @Test
+    public void textArrivesExactlyAsSent() {
+        assertTextArrives("Say \"hi\" to C:\\cab");
+        assertTextArrives("First line\nSecond line\tend");
+        // German, Chinese and a taxi emoji, which takes two Java chars.
+        assertTextArrives("Gr\u00fc\u00dfe, \u4f60\u597d \ud83d\ude95");
+        // Characters that mean something in JSON, but not inside a string.
+        assertTextArrives("Fare {12.5}, [tip: 2], 50% & more");
+    }
+
+    /**
+     * A sender may also write letters as hex escapes, which the platform's quoting never does for
+     * printable ones, so this data is spelled out by hand.
+     */
+    @Test
+    public void escapedCharactersAreDecoded() {
+        TextPushNotification message = (TextPushNotification) transform("PushTextMessage",
+                "{\"Message\":\"Caf\\u00e9 \\ud83d\\ude95\\/\"}");
+        assertEquals("Caf\u00e9 \ud83d\ude95/", message.getMessage());
+    }
 }
